Every FPC request in the Lenovo command helper that carries a payload starts with the request source byte 0x0d, written out separately in five methods. A caller that has to identify itself to the FPC with a different request source cannot do so; today the only way is to change the code. Make the request source configurable per command-helper instance, both when it is built and later, and keep 0x0d as the default so existing callers send exactly the same bytes. The payload-less FPC status request should stay as it is.

The FPC methods all build their payload the same way. They allocate a small byte array and put (byte) 0x0d in data[0], with the comment "this data is request source". Then they fill any remaining fields and send the array with FPC_NET_FN and the method's own command code. getFPCPowerCappingCapacity, getFPCPowerSavingState and getFPCChassisPower send a one-byte payload holding only that value. setFPCPowerCapping and setFPCPowerSavingState send three bytes whose first byte is the same value. The value is a literal in each of the five places, and nothing on the instance can change it.

That is the gap. The byte is described as a request source, which suggests the FPC uses it to tell callers apart. The helper already lets a caller choose the transport through the public ipmi field or the one-argument constructor. It gives no such choice for the request source. A program that talks to the FPC as some other source would have to copy the whole class. The repeated literal also means five places must agree, and a future sixth FPC command could easily get it wrong.

I want a per-instance setting with a default of 0x0d. I add a public constant, DEFAULT_FPC_REQUEST_SOURCE, so callers can name the default instead of retyping the number. I add a private field, fpcRequestSource, initialised from that constant. The two existing constructors leave it at the default, so `new LenovoCommands(ipmi)` behaves exactly as today, and so does the no-argument constructor. A third constructor takes the interface and a request source. A getter and a setter, getFPCRequestSource and setFPCRequestSource, let a caller inspect or change the value after construction. The field could have been public like ipmi, but a named accessor pair documents the intent better. It also keeps room to validate later without breaking callers.

To remove the duplication, I add one private helper, newFPCPayload(int length). It allocates a zero-filled array of the requested length, writes the current request source into index 0 and returns it. Each of the five FPC methods calls it instead of allocating and writing data[0] itself. Their other fields stay as they are. setFPCPowerCapping still writes capValue through int2ToByteArrayLsbFirst starting at index 1. setFPCPowerSavingState still writes the enable flag at index 1 and the explicit zero at index 2. The network function, command codes and addresses passed to genCommand do not change.

Other designs are possible. I could add a requestSource parameter to every FPC method, or overloads that take one. That would double the public surface of the class for something a caller normally decides once per connection. The instance already holds per-connection state in ipmi, rsAddr and rqAddr, so the request source fits there too. I could also make the helper static and pass the source in. Reading the field inside an instance method keeps each call site to a single short line.

getFPCStatus is deliberately untouched. It passes null as the payload because that command takes no data bytes, so there is nowhere to put a request source. I note this in the field's documentation so nobody expects the setting to affect that request.

The license requests are also unaffected. getLicenseData and getLicenseData2 use network function 0x2E, fill their first three bytes from setIANAForSystemX or setXCCData, and do not use a request source at all. The chassis-name read goes through masterWriteRead with its own write data, whose offset byte it advances for each chunk, rather than through genCommand. Neither belongs in this change.

The value is read when a request is built, because the payload array is created inside the method call. A request already handed to sendRequestGetResponse keeps the byte it was built with. Calling the setter afterwards affects only later requests. The field is a plain byte with no synchronisation. That matches the rest of the class, whose rsAddr, rqAddr and ipmi are likewise plain mutable fields. Callers that share one instance across threads and change the source in between would have to coordinate that themselves, as they would for ipmi today.

I do not restrict the range. The parameter is a byte, and any of its 256 values can go on the wire. I have no basis in the code for declaring some values invalid. Adding a check would only invent a rule.

As an example, take the existing call lenovo.setFPCPowerCapping(400, p) on an instance built with the one-argument constructor. The request source is 0x0d. 400 is 0x0190, so the helper writes 0x90 then 0x01, and the payload is {0x0d, 0x90, 0x01}, the same as now. If the caller first calls setFPCRequestSource((byte) 0x0e), the same call sends {0x0e, 0x90, 0x01}. Only the first byte differs.

For the power-saving setter, setFPCPowerSavingState(true, p) currently sends {0x0d, 0x01, 0x00}. With the default source it still does. With 0x0e configured, through either the setter or the new constructor, it sends {0x0e, 0x01, 0x00}.

For getFPCChassisPower and the other one-byte getters, the payload is simply {source}. That is {0x0d} by default, as the literal produced before.

Several comments need attention. The capping-capacity comment says the payload holds "only the request source value that the other FPC calls also send". That remains true but is reworded to read naturally without the literal. The "this data is request source" trailing comments go away together with the literal assignments they described, since the helper's documentation now says where data[0] comes from. The comment in setFPCPowerSavingState about the payload layout stays accurate. So does the genCommand comment about rsAddr and rqAddr, because those are untouched.

A test should first pin down the default. With the existing constructor, each of the five FPC methods must produce a payload whose first byte is 0x0d and whose other bytes are unchanged, for example {0x0d, 0x90, 0x01} for a capping of 400. It should then build an instance with the new constructor, or change the source through the setter, and check that every one of the five payloads starts with the chosen byte. It should check that getFPCStatus still passes a null payload. Finally, it should check that the getter returns whatever was last set. The existing tests and the launcher's OEM job construct the helper with only an interface. They keep compiling and keep sending the same bytes.

@@ -32,6 +32,11 @@
      * Network function shared by every FPC command; the two license requests pass 0x2E instead.
      */
     private static final byte FPC_NET_FN = 0x32;
+    /**
+     * Request source that FPC commands put first in their payload unless the caller chooses
+     * another one through the constructor or setFPCRequestSource.
+     */
+    public static final byte DEFAULT_FPC_REQUEST_SOURCE = (byte) 0x0d;
     public static final byte CMD_GET_LICENSE_DATA = (byte) 0x95;
     public static final byte CMD_FPC_GET_CAPPING_CAPACITY = (byte) 0x9D;
     public static final byte CMD_FPC_SET_CAPPING = (byte) 0x9E;
@@ -44,6 +49,12 @@
      * so it must not be null.
      */
     public AsyncIpmiInterface ipmi;
+    /**
+     * Request source placed in data[0] of every FPC request that carries a payload. getFPCStatus
+     * sends no payload and so does not use it. The value is read when a request is built, so a
+     * change affects only requests made afterwards.
+     */
+    private byte fpcRequestSource = DEFAULT_FPC_REQUEST_SOURCE;
 
 
     public LenovoCommands() {
@@ -52,6 +63,30 @@
 
     public LenovoCommands(AsyncIpmiInterface ipmiInterface) {
         this.ipmi = ipmiInterface;
+    }
+
+    /**
+     * Like the one-argument constructor, but FPC requests from this instance identify themselves
+     * with the given request source instead of DEFAULT_FPC_REQUEST_SOURCE.
+     */
+    public LenovoCommands(AsyncIpmiInterface ipmiInterface, byte requestSource) {
+        this.ipmi = ipmiInterface;
+        this.fpcRequestSource = requestSource;
+    }
+
+    /**
+     * Returns the request source that FPC requests from this instance currently send.
+     */
+    public byte getFPCRequestSource() {
+        return this.fpcRequestSource;
+    }
+
+    /**
+     * Sets the request source for FPC requests made from now on; requests already sent keep the
+     * value they were built with.
+     */
+    public void setFPCRequestSource(byte requestSource) {
+        this.fpcRequestSource = requestSource;
     }
 
     /**
@@ -75,6 +110,16 @@
     }
 
     /**
+     * Returns a zero-filled FPC payload of the given length whose first byte is the current
+     * request source; callers fill their own fields from index 1 on.
+     */
+    private byte[] newFPCPayload(int length) {
+        byte[] data = new byte[length];
+        data[0] = this.fpcRequestSource;
+        return data;
+    }
+
+    /**
      * The four-byte payload is the prefix from setIANAForSystemX followed by 0x0A; the response or
      * failure arrives through nceh, not as a return value.
      */
@@ -128,10 +173,8 @@
             throw new PluginIllegalArgumentException("The callback function is null!");
         }
 
-        // One-byte payload holding only the request source value that the other FPC calls also
-        // send.
-        byte[] data = new byte[1];
-        data[0] = (byte) 0x0d;   // this data is request source.
+        // One-byte payload holding only the request source that the other FPC calls also send.
+        byte[] data = newFPCPayload(1);
 
         IpmiPayloadRequest ipmiPayloadReq = IpmiPayloadRequest.genCommand(rsAddr, (byte) 0,
                 FPC_NET_FN, rqAddr, (byte) 0, CMD_FPC_GET_CAPPING_CAPACITY, data);
@@ -209,8 +252,7 @@
             throw new PluginIllegalArgumentException("The callback function is null!");
         }
 
-        byte[] data = new byte[3];
-        data[0] = (byte) 0x0d;   // this data is request source.
+        byte[] data = newFPCPayload(3);
         // Going by the helper's name, capValue fills data[1] and data[2] least significant byte
         // first: 500 (0x01F4) gives 0xF4 then 0x01; only the low 16 bits fit.
         ByteArrayUtil.int2ToByteArrayLsbFirst(data, 1, capValue);
@@ -226,8 +268,7 @@
         }
 
         // Payload is the request source, a 1 or 0 flag, and a trailing zero byte.
-        byte[] data = new byte[3];
-        data[0] = (byte) 0x0d;  // this data is request source.
+        byte[] data = newFPCPayload(3);
         data[1] = enabled ? (byte) 1 : (byte) 0; // enable/disable
         data[2] = 0;
 
@@ -241,8 +282,7 @@
             throw new PluginIllegalArgumentException("The callback function is null!");
         }
 
-        byte[] data = new byte[1];
-        data[0] = (byte) 0x0d;  // this data is request source.
+        byte[] data = newFPCPayload(1);
 
         IpmiPayloadRequest ipmiPayloadReq = IpmiPayloadRequest.genCommand(rsAddr, (byte) 0,
                 FPC_NET_FN, rqAddr, (byte) 0, CMD_FPC_GET_PWR_SAVING, data);
@@ -255,8 +295,7 @@
         }
 
         // Same one-byte request-source payload as the other FPC getters.
-        byte[] data = new byte[1];
-        data[0] = (byte) 0x0d;  // this data is request source.
+        byte[] data = newFPCPayload(1);
 
         IpmiPayloadRequest ipmiPayloadReq = IpmiPayloadRequest.genCommand(rsAddr, (byte) 0,
                 FPC_NET_FN, rqAddr, (byte) 0, CMD_FPC_GET_PWR, data);
